Clearing the record of babies with pending uploads is all or nothing. A baby recorded after the list was read for the finish report is forgotten along with those already reported. Let callers forget only the babies they reported, leaving full clearing as it is.

The only way to forget recorded babies today is clearUploaderToUser, which sets uploadToUsersCache to null and removes the whole UPLOAD_TO_USERS preference. It takes no argument, so it cannot know which ids the caller has dealt with. The server factory reads getUploadToUsers for its finish request and also calls clearUploaderToUser. If a new moment is queued for another baby between the read and the clear, that baby's id goes too, although no request carried it.

I want a companion method that takes the reported ids and drops just those. Changing clearUploaderToUser itself would alter what its present caller gets, so it stays a full reset, and the finish path can move to the selective call separately. The new method starts from getUploadToUsers, not from the cache, because the cache is filled lazily and may be null while the preference holds ids. After writing the preference it sets the cache to null, since a stale cache would still contain the removed ids and probably make a later moment for the same baby look already recorded. The comment on the cache field names only one method that resets it, so it has to mention both.

Take a stored value of 12|34|56| where 12 and 34 were reported. Under the present clear the key is removed and 56 is lost; with the selective call the value becomes 56|. With 12|34| stored and the same two reported, nothing remains, so it falls through to clearUploaderToUser and the key is removed as today. The pipe after the last id matters: the next id is probably appended straight onto the stored string, and 56 followed by 78 without it would read as 5678.

A null argument or an empty record leaves everything alone, and ids that are not stored are ignored. One limit remains: a second moment for a baby who is already in the reported list is not distinguished, because the record holds ids and not moments. Tests should pin down the partial case including its trailing pipe, the case where every id is reported, the null argument, and that a removed baby can be recorded again afterwards.

@@ -35,8 +35,8 @@
 public class MomentPostOffice extends BroadcastReceiver {
 
     /**
-     * Filled lazily by addUploadToUser; null means not loaded yet, and clearUploaderToUser sets it
-     * back to null.
+     * Filled lazily by addUploadToUser; null means not loaded yet, and clearUploaderToUser and
+     * removeUploadToUsers set it back to null.
      */
     private static List<String> uploadToUsersCache;
 
@@ -159,6 +159,24 @@
     public static void clearUploaderToUser() {
         uploadToUsersCache = null;
         SharedPreferenceProvider.getInstance().removeUserSP("UPLOAD_TO_USERS");
+    }
+
+    /**
+     * Forgets only the reported baby ids, so babies recorded after that list was read are kept.
+     */
+    public static void removeUploadToUsers(List<String> reported) {
+        List<String> remaining = getUploadToUsers();
+        if(remaining == null || reported == null)
+            return;
+
+        remaining.removeAll(reported);
+        if(remaining.isEmpty()) {
+            clearUploaderToUser();
+            return;
+        }
+        // Keeps the trailing pipe, because addUploadToUser appends the next id right after it.
+        SharedPreferenceProvider.getInstance().putUserSPString("UPLOAD_TO_USERS", TextUtils.join("|", remaining) + "|");
+        uploadToUsersCache = null;
     }
 
     private static void putEventsCaption(String clientId, String caption){
